The address line in the shipping address list is built by gluing country, state, city and street together with dots, whatever those fields hold. When a region has no name in the current language, or a field is missing, the row shows the word "null" or runs of dots such as "..". Each region should use its name in the other language when the current one is empty, and parts that are still empty should be left out.

Today convert picks one of two concatenations depending on LanguageUtil.isChinese(). In the Chinese branch it joins getCountryNameCn(), getStateNameCn(), getCityNameCn() and getAddress() with "."; in the other branch it does the same with the non-Cn getters. Plain string concatenation turns a null into the literal text "null", and an empty string still gets its separator. So with an English UI, a country of "United States", a null state name, a city of "Los Angeles" and a street of "12 Main St", the row reads "United States.null.Los Angeles.12 Main St". With a Chinese UI where getCityNameCn() is "" but getCityName() is "Springfield", the city disappears and the row shows two dots in a row.

The cause is that the adapter assumes all four parts are always filled, in both languages. Region records often carry a name in only one language, especially for smaller states or cities, so the gap shows up mostly in the localized branch. This is a display problem only. The data behind it is fine, and the other language's name is usually right there on the same item.

I want one routine that builds the text for both languages instead of two near-identical concatenations. For each region, a small helper takes the preferred name and the name in the other language. It returns the preferred one unless that is empty, and otherwise the other. The joiner then walks country, state, city and street in that order, skips anything TextUtils.isEmpty reports as empty, and puts "." only between parts it actually appends. That keeps the order and the dot separator that the rows use now, so fully filled addresses look exactly as before. I considered only swapping "null" for an empty string. That would still leave doubled dots and would still hide a name that exists in the other language, so the fallback and the skipping belong together.

TextUtils comes from the Android platform, which the adapter already builds on, so the only new import is android.text.TextUtils. The helpers are private and go just after the constructor. The constructor signature, the layout and the child click registration for iv_edit_address stay as they are, so ReceivingAddressActivity keeps creating the adapter with its list exactly as it does now. The comment that describes the dot-joined format needs rewording, because names can now come from the other language and empty parts drop out. That note moves onto the new method.

On edge cases: the street itself has no second-language version, so it is simply skipped when empty. If every part is empty the row shows an empty string rather than "null.null.null.null". A name that holds only spaces is not treated as empty. I leave that alone because it is a data issue and trimming could change names that render correctly today. isChinese() is still read once per bind, as before.

A test should pin down a fully populated item, which must give the same text as the old code in both languages. It should also cover a null state in the English UI, giving "United States.Los Angeles.12 Main St". Another case is an empty Chinese city name with a non-empty English one, where the English name appears in the middle position. The last is an item whose parts are all null, which should yield "".

@@ -4,6 +4,7 @@
 import dalvetro.airbbag.lxm.address.bean.ShipAddrBean;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,36 @@
 public class ReceivingAddressAdapter extends BaseQuickAdapter<ShipAddrBean.Data, BaseViewHolder> {
     public ReceivingAddressAdapter(List<ShipAddrBean.Data> data) {
         super(R.layout.item_receiving_address, data);
+    }
+
+    /**
+     * Joins country, state, city and street with dots, giving country.state.city.street. Each
+     * region name is taken in the current language and falls back to the other language when that
+     * one is empty; parts that are still empty are left out, so the text never shows "null" or a
+     * doubled dot.
+     */
+    private String formatAddress(ShipAddrBean.Data item) {
+        boolean chinese = LanguageUtil.isChinese();
+        String country = pickName(chinese, item.getCountryNameCn(), item.getCountryName());
+        String state = pickName(chinese, item.getStateNameCn(), item.getStateName());
+        String city = pickName(chinese, item.getCityNameCn(), item.getCityName());
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{country, state, city, item.getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String pickName(boolean chinese, String nameCn, String name) {
+        String preferred = chinese ? nameCn : name;
+        String other = chinese ? name : nameCn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
@@ -40,12 +71,6 @@
         helper.addOnClickListener(R.id.iv_edit_address);
         helper.setText(R.id.tv_ship_name, mContext.getString(R.string.consignee)+"："+item.getReceiver());
         helper.setText(R.id.tv_ship_phone, item.getReceiverPhone());
-        if(LanguageUtil.isChinese()){
-            // The parts are joined with dots, giving country.state.city.street, with localized
-            // names when LanguageUtil.isChinese() is true.
-            helper.setText(R.id.tv_ship_address, item.getCountryNameCn() + "." + item.getStateNameCn() + "." + item.getCityNameCn() + "." + item.getAddress());
-        }else {
-            helper.setText(R.id.tv_ship_address, item.getCountryName() + "." + item.getStateName() + "." + item.getCityName() + "." + item.getAddress());
-        }
+        helper.setText(R.id.tv_ship_address, formatAddress(item));
     }
 }
